Every item tile in the function grid always shows its red delete badge. There is no resting state where the grid can simply be used, so each tile reads as "about to be removed" and a stray tap on a badge deletes an entry. The grid should support an edit mode. Outside it, the badges are hidden and cannot be tapped. Inside it, they appear with a short fade. The screen should be able to switch the mode and be told when it changes, and a long press on an item should bring edit mode back. Adapters that never switch modes must behave exactly as today.

Today the adapter has one look for a regular item. The else branch of onBindViewHolder always calls holder.deleteButton.setVisibility(View.VISIBLE), draws the red oval with its ring, and wires onItemDelete to the holder's layout position. The adapter holds no state that could say "badges are not wanted right now", so every bind of an item tile puts the badge back. The header comment states this too: each item is drawn "with a delete badge". The weakness is that removal is permanently armed. A tap slightly off the icon can land on the badge and go straight to onItemDelete.

What I want is a mode flag owned by the adapter. It is a boolean editMode that starts out true. Starting at true matters. The activity builds the adapter with the three-argument constructor and never mentions a mode, so the default has to reproduce today's screen exactly. With the flag on, the item branch still makes the badge visible and the delete tap still reaches the listener. Only a caller that asks for the quieter state sees anything different.

I considered hiding the add tile outside edit mode, but I am keeping it in both modes. The activity's drag handling compares toPosition with adapter.getItemCount() - 1 to keep items from being dropped onto the add tile. If the count shrank by one outside edit mode, that check would point at the last real item and block a legitimate move. So getItemCount and getItemViewType stay untouched, and the add tile is always the last slot. The new setEditMode method says so in its comment.

Switching modes could be done with notifyDataSetChanged. That would rebuild every tile's GradientDrawables and reset images for what is really a visibility change on one child view. Instead, setEditMode calls notifyItemRangeChanged over the item tiles only, passing a private PAYLOAD_EDIT_MODE object. A new three-argument onBindViewHolder override inspects the payloads. If every payload is that marker and the position is a regular item, it only animates the badge. Anything else goes to super, which lands in the existing full bind. That includes a bind with no payloads, a mixed payload list, or the add-tile position. Comparing payloads by identity is safe because nothing outside the adapter can produce that object.

The animation lives in a small helper, animateDeleteButton. To show the badge, it cancels any running animation, sets alpha to 0, makes the badge visible and fades it to 1 over 150 ms. To hide it, it fades to 0 and uses withEndAction to set GONE and restore alpha to 1. ViewPropertyAnimator runs an end action only when the animation finishes normally, not when it is cancelled. So a hide that gets interrupted never flips the view to GONE late.

Interruptions matter because of recycling. The existing comment already warns that "a recycled holder keeps whatever the other view type set last". An animation in flight is one more piece of leftover state. Both branches of the full bind therefore cancel the badge's animator and reset alpha to 1 before setting visibility. The item branch then sets VISIBLE or GONE from editMode, and the add branch keeps its GONE. I am extending that comment so it also lists the long-click listener and the badge alpha, which keeps it true.

During the 150 ms fade-out the badge is still on screen and still clickable. So the delete tap now checks editMode together with the listener null check, and a tap on a fading badge reports nothing. In edit mode the delete tap behaves as before: it reads holder.getLayoutPosition() at tap time and passes it to onItemDelete.

The long press is the way back into edit mode without extra chrome. The item branch sets a long-click listener on holder.root. Outside edit mode it calls setEditMode(true) and returns true. Inside edit mode it returns false, so the press is not consumed. The add-tile branch must undo this on a recycled holder. On Android, setOnLongClickListener(null) still marks the view long-clickable, so the add branch clears the listener and then calls setLongClickable(false) explicitly.

The screen probably keeps a "Done" or similar control in step with the mode. A long press can flip the mode from inside the adapter, so the activity needs to hear about it. Adding a method to ItemActionListener would break the activity's anonymous implementation. So I am adding a separate OnEditModeChangeListener interface with an optional setter. setEditMode calls it after notifying the adapter, and only when the value actually changes. Calling setEditMode(true) while already in edit mode returns early, with no notify and no callback. isEditMode exposes the current state so the caller can save it or restore it after recreation.

Here is an example with three items. Today getItemCount returns 4, positions 0 to 2 bind as items with visible badges, position 3 is the add tile, and a badge tap at position 1 calls onItemDelete(1). With the new code and the default mode, the result is the same: count 4, badges visible, onItemDelete(1) on tap. After setEditMode(false), the adapter issues notifyItemRangeChanged(0, 3, PAYLOAD_EDIT_MODE). The three item tiles fade their badges out, the count stays 4, and the activity's check toPosition == adapter.getItemCount() - 1 still treats position 3 as the add tile. A long press on position 2 then calls setEditMode(true), which fades all three badges back in and reports true to the mode listener.

Now a null list. getItemCount is 1, so setEditMode computes zero item tiles and skips the notify, which would otherwise be an empty range. The flag still flips and the listener still hears about it, so a tile added and bound later picks up the right badge state from the full bind. An empty, non-null list behaves the same way.

There is one more interleaving to consider. The activity inserts an item while a payload change is pending, so the marker might be delivered to a position that is now the add tile. The getItemViewType(position) == 1 test in the payload path sends that case to the full bind, which draws the add tile correctly. A full bind of an item in the middle of a fade snaps the badge to its final state, which is acceptable.

A test should pin down a few things. The default adapter shows the badge on every item and forwards delete taps. After setEditMode(false), item badges end up GONE, and a delete click during the fade does not reach onItemDelete. getItemCount is unchanged across modes, for example 4 with three items in either mode. A long press outside edit mode re-enables the mode and fires the change listener exactly once. Repeated setEditMode calls with the same value fire nothing. A holder recycled from an item into the add tile is not long-clickable and its badge is GONE.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one tile per MenuItemBean plus an add tile that always sits in the
  * last position. getItemCount adds one to the list size, and getItemViewType marks that last slot
- * as type 1. onBindViewHolder then draws either the dashed add tile or a regular item with a
- * delete badge. Taps go to an ItemActionListener: the add tile calls onAddClick, while item and
+ * as type 1. onBindViewHolder then draws either the dashed add tile or a regular item whose
+ * delete badge shows only in edit mode; edit mode starts on, and a long press on an item turns it
+ * back on. Taps go to an ItemActionListener: the add tile calls onAddClick, while item and
  * delete taps pass the holder's current layout position. That position equals the list index
  * because the add tile comes after every item.
  */
@@ -60,6 +61,27 @@
     private final Context context;
     private final ItemActionListener listener;
 
+    /**
+     * Payload used when only the edit mode changes, so bound tiles toggle their delete badge
+     * without redrawing icons and backgrounds.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+
+    /**
+     * Optional callback told whenever the edit mode flips, whether through setEditMode or a long
+     * press on an item tile.
+     */
+    public interface OnEditModeChangeListener {
+        void onEditModeChanged(boolean editMode);
+    }
+
+    /**
+     * Whether delete badges are shown. It starts on, so an adapter that never switches modes
+     * behaves as before.
+     */
+    private boolean editMode = true;
+    private OnEditModeChangeListener editModeChangeListener;
+
     public FunctionGridAdapter(Context context, java.util.ArrayList<MenuItemBean> items,
             ItemActionListener listener) {
         this.items = items;
@@ -67,11 +89,70 @@
         this.listener = listener;
     }
 
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public void setOnEditModeChangeListener(OnEditModeChangeListener editModeChangeListener) {
+        this.editModeChangeListener = editModeChangeListener;
+    }
+
+    /**
+     * Shows or hides the delete badges on every item tile. The add tile is untouched, so the
+     * item count and the add tile's position stay the same in both modes.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        int itemTiles = getItemCount() - 1;
+        if (itemTiles > 0) {
+            notifyItemRangeChanged(0, itemTiles, PAYLOAD_EDIT_MODE);
+        }
+        if (editModeChangeListener != null) {
+            editModeChangeListener.onEditModeChanged(editMode);
+        }
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_reside_settle, parent, false);
         return new ItemViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position,
+            @NonNull java.util.List<Object> payloads) {
+        // A bind that carries only edit-mode payloads just animates the badge; anything else,
+        // including a bind without payloads, falls through to the full bind below.
+        boolean onlyEditMode = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                onlyEditMode = false;
+                break;
+            }
+        }
+        if (!onlyEditMode || getItemViewType(position) == 1) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        animateDeleteButton(holder.deleteButton, editMode);
+    }
+
+    private void animateDeleteButton(View deleteButton, boolean show) {
+        deleteButton.animate().cancel();
+        if (show) {
+            deleteButton.setAlpha(0f);
+            deleteButton.setVisibility(View.VISIBLE);
+            deleteButton.animate().alpha(1f).setDuration(150).start();
+        } else {
+            deleteButton.animate().alpha(0f).setDuration(150).withEndAction(() -> {
+                deleteButton.setVisibility(View.GONE);
+                deleteButton.setAlpha(1f);
+            }).start();
+        }
     }
 
     @Override
@@ -81,8 +162,9 @@
         boolean isNight = BaseApplication.getAppContext().getNightModeParent();
         holder.title.setTextColor(Color.parseColor(isNight ? "#FFFFFF" : "#111827"));
 
-        // Both branches set the tint, background, delete-button visibility and click listener,
-        // because a recycled holder keeps whatever the other view type set last.
+        // Both branches set the tint, background, delete-button visibility and alpha, and the
+        // click and long-click listeners, because a recycled holder keeps whatever the other view
+        // type set last, including a badge fade still in flight.
         if (getItemViewType(position) == 1) {
             holder.icon.setImageResource(R.drawable.ic_plus);
             holder.icon.setColorFilter(Color.parseColor(isNight ? "#FFFFFF" : "#8A90A2"));
@@ -95,7 +177,11 @@
             addBg.setCornerRadius(DensityUtils.dp2px(20));
             holder.icon.setBackground(addBg);
             
+            holder.deleteButton.animate().cancel();
+            holder.deleteButton.setAlpha(1f);
             holder.deleteButton.setVisibility(View.GONE);
+            holder.root.setOnLongClickListener(null);
+            holder.root.setLongClickable(false);
             holder.root.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onAddClick();
@@ -123,7 +209,9 @@
             iconBg.setCornerRadius(DensityUtils.dp2px(18));
             holder.icon.setBackground(iconBg);
             
-            holder.deleteButton.setVisibility(View.VISIBLE);
+            holder.deleteButton.animate().cancel();
+            holder.deleteButton.setAlpha(1f);
+            holder.deleteButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
             android.graphics.drawable.GradientDrawable delBg = new android.graphics.drawable.GradientDrawable();
             delBg.setShape(android.graphics.drawable.GradientDrawable.OVAL);
             delBg.setColor(Color.parseColor("#FF4D4F"));
@@ -132,7 +220,8 @@
             delBg.setStroke(DensityUtils.dp2px(2), Color.parseColor(isNight ? "#111827" : "#FFFFFF"));
             holder.deleteButton.setBackground(delBg);
             holder.deleteButton.setOnClickListener(v -> {
-                if (listener != null) {
+                // A badge still fading out after edit mode ends must not delete anything.
+                if (listener != null && editMode) {
                     // The position is read from the holder at tap time rather than captured at
                     // bind time, so after items shift the callback reports where the tile is now.
                     listener.onItemDelete(holder.getLayoutPosition());
@@ -143,6 +232,15 @@
                     listener.onItemClick(holder.getLayoutPosition());
                 }
             });
+            holder.root.setOnLongClickListener(v -> {
+                // Outside edit mode a long press brings the badges back; inside it the press is
+                // left unconsumed.
+                if (editMode) {
+                    return false;
+                }
+                setEditMode(true);
+                return true;
+            });
         }
     }
 
